When Android recreates the main screen, for example after a rotation or after the system reclaims the app, the user loses their place. They land on Home or Appointments whichever tab they were on, and may be sent through the reminder and forms onboarding steps they just finished. The same jump happens whenever the tabs are rebuilt in a running screen. Keep the user on their tab in both cases, and do not repeat those two steps after a recreation. A fresh login must still start on the default tab with forms enabled, and the payment step must behave as it does today.

The tab setup always ends in one of two places. For a patient it inflates the patient menu and calls `openFragment(fragmentHome)`. For everyone else it tracks `appointmentListLoaded` and calls `openFragment(fragmentAppts)`. Neither branch asks which tab was open before, so every run of this method moves the user to the default tab.

That would not matter if the method ran once per login, but its own comment already speaks of a repeat call that must not duplicate menu items. `onCreate` also receives `savedInstanceState` and only passes it to the superclass, so nothing this class holds about the user's position survives a recreation. The selected tab is the most obvious loss, but the onboarding flags have the same weakness. `hasConfirmedNotificationPreferencesLocally` starts as false in each new instance, although its comment says it exists precisely because `landingConfig` can lag behind the user's confirmation.

I want one remembered value, `selectedTabId`, which serves both situations. In a living activity it is a plain field that outlasts a rebuild of the menu. Across a recreation it goes through the instance state together with `showForms` and `hasConfirmedNotificationPreferencesLocally`. Instance state is the right lifetime for all three, because it follows the activity through a configuration change or a reclaimed process and is absent on a fresh launch. Shared preferences would last too long: a user who opens the app the next morning should start on the default tab and be offered outstanding forms again.

The obvious alternative is to read `navigation.selectedItemId` when saving and again before the menu is cleared. I decide against it because the navigation view has a selection of its own before the tabs have been built, and that selection does not reflect anything the user chose. If the device rotates twice while the configuration is still loading, the second save would record that meaningless value. A separate field keeps the restored id until the tabs are ready, and the second save writes the same id again.

The field is written in `onItemSelectedListener`, since every deliberate tab change passes through it, including changes made in code by setting `selectedItemId`. I record the id only when `tabComponents` holds a fragment for it. The external resources item is the one to watch here: it opens a sheet and, as far as I know, never gets a fragment, so tapping it must not replace the remembered tab.

For reopening, I set `navigation?.selectedItemId` and let the listener do the work. Opening the fragment directly would leave the highlighted menu item out of step with the content. It would also skip the choice between a split pane and a fragment that the listener probably makes for messages and roster on tablets. This depends on the listener being attached before the menu is filled, which is probably the case at the top of the setup method, and I will confirm it.

The remembered id may no longer be valid. A provider can have the roster tab open when the clinic turns `showRoster` off, and the roster item is then taken out of the provider menu. I therefore look the id up with `findItem` after the menu is in its final shape for the role. If the lookup gives null, I forget the id and let the caller open its default. Checking `tabComponents` instead would be weaker at this point, because that map can still hold a fragment from an earlier setup whose menu item is gone.

Take a provider who is reading messages and rotates the device. At present the new activity inflates the provider menu, tracks `appointmentListLoaded` and opens `fragmentAppts`. With the new lines, `onSaveInstanceState` stores `R.id.navigation_messages`, `restoreShellState` reads it back, `findItem` finds the item, and `reopenSelectedTab` selects it and returns true. The appointments fragment is not opened, and its Mixpanel event is not sent on that path, which is correct because no appointment list is shown. If the remembered tab is Appointments, the listener handles it and should send the event once, as the default branch does.

Now take a patient who has never tapped a tab. `selectedTabId` is null, so nothing is written for it, and `getInt` returns `View.NO_ID` in the new activity. `takeIf` turns that into null, `reopenSelectedTab` returns false, and `openFragment(fragmentHome)` runs exactly as it does now. The same holds for a first launch, where `savedInstanceState` is null and `restoreShellState` returns before touching any field.

The restore has to happen in `onCreate`, directly after the superclass call. Overriding `onRestoreInstanceState` would look symmetrical, but the platform calls it only after `onStart`. If the configuration callback ever answers synchronously, the tabs would already be built from the initial values by then. Restoring early also settles the order with activity results, which are delivered after `onCreate`: a result that changes one of these flags overwrites the restored value and not the other way round.

A successful login needs its own rule. That branch already sets `showPayment` and `showForms` back to true, since a new session may belong to another person. The remembered tab belongs to the earlier session in the same way, so I clear it there. Without this, somebody who logs in after a provider was on Messages would land on Messages too.

I leave `showPayment` out of the saved state on purpose. Whether payment details are needed is decided from the user's permissions, and a new activity should go on making that decision from its own starting value. Saving `showForms` does have a visible consequence: a user who has been through the forms step is not asked again when the system rebuilds the activity, even after the process was reclaimed. A fresh launch or a new login still asks.

There are limits I accept. The setup method creates new fragment instances each time, so the user returns to the right tab but not necessarily to the same scroll position within it. On a tablet, the messages or roster pane can become visible slightly before its split view is configured, if that happens later in the same pass. Both would then take place before the next frame, so I expect no flicker, but it is worth a check on a device.

The tests should recreate the activity with a non-default tab selected and assert both `selectedItemId` and the displayed content, once for a patient and once for a provider. One case should call the tab rendering twice on a single instance and expect the tab to stay. Another should remember the roster, turn `showRoster` off and expect Appointments. I would also pin that a login result returns the user to the default tab, and that a recreated activity skips the reminder and forms steps already completed. Existing tests that call `hideTabBadge()` on the activity are unaffected, since its signature and purpose do not change.

@@ -144,6 +144,12 @@
      * still reports hasConfirmedNotificationPreferences as false.
      */
     private var hasConfirmedNotificationPreferencesLocally: Boolean = false
+    /**
+     * Menu item id of the tab the user last opened, or null while the default tab is still showing.
+     * Kept apart from navigation.selectedItemId because that value is lost whenever the menu is
+     * rebuilt and means nothing before the tabs exist.
+     */
+    private var selectedTabId: Int? = null
 
     /**
      * ActivityMessageDelegate callback; this is the only path that clears the messages badge,
@@ -221,8 +227,41 @@
         )
     }
 
+    /**
+     * Saves the place the user has reached, so that a recreated activity can continue from it.
+     * showPayment is left out on purpose: each new activity decides about the payment step afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
+        outState.putBoolean(STATE_SHOW_FORMS, showForms)
+        outState.putBoolean(
+            STATE_CONFIRMED_NOTIFICATION_PREFERENCES,
+            hasConfirmedNotificationPreferencesLocally,
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh launch there is no saved state and every field
+     * keeps its initial value.
+     */
+    private fun restoreShellState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabId =
+            savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID)
+                .takeIf { it != View.NO_ID }
+        showForms = savedInstanceState.getBoolean(STATE_SHOW_FORMS, true)
+        hasConfirmedNotificationPreferencesLocally =
+            savedInstanceState.getBoolean(STATE_CONFIRMED_NOTIFICATION_PREFERENCES, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before any routing, which reads the restored flags, and before activity results
+        // are delivered, which may overwrite them.
+        restoreShellState(savedInstanceState)
         setContentView(R.layout.activity_main)
         WhitelabelHelper(this)
 
@@ -261,6 +300,11 @@
      * is created.
      */
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SELECTED_TAB_ID = "SELECTED_TAB_ID"
+        private const val STATE_SHOW_FORMS = "SHOW_FORMS"
+        private const val STATE_CONFIRMED_NOTIFICATION_PREFERENCES = "CONFIRMED_NOTIFICATION_PREFERENCES"
+
         init {
             System.loadLibrary("keys")
         }
@@ -280,6 +324,9 @@
                 if (resultCode == RESULT_OK || resultCode == 14) {
                     showPayment = true
                     showForms = true
+                    // The remembered tab belongs to the previous session, so a new login starts on
+                    // the default tab.
+                    selectedTabId = null
                     if (resultCode == 14) {
                         // The -1 default collapses to null through takeIf, so a missing extra and
                         // an explicit -1 both leave no appointment to cancel; a plain OK result
@@ -588,9 +635,26 @@
     }
 
     /**
+     * Selects the remembered tab again and returns true, or returns false when the caller should
+     * open its default tab. Call it only once the menu has its final tabs for the user, because a
+     * tab that is no longer in the menu is forgotten. Setting selectedItemId fires
+     * onItemSelectedListener, which opens the matching fragment or tablet pane.
+     */
+    private fun reopenSelectedTab(): Boolean {
+        val tabId = selectedTabId ?: return false
+        if (navigation?.menu?.findItem(tabId) == null) {
+            selectedTabId = null
+            return false
+        }
+        navigation?.selectedItemId = tabId
+        return true
+    }
+
+    /**
      * The menu is cleared before inflation so a repeat call does not duplicate items. Patients get
      * the patient menu and open on Home; other users get the provider menu and open on
-     * Appointments. The roster tab stays only when the clinic's showRoster is true.
+     * Appointments. A tab remembered from before a rebuild or recreation is reopened instead of
+     * that default. The roster tab stays only when the clinic's showRoster is true.
      */
     private fun setUpBottomNavigationBar(user: User?) {
         navigation?.let {
@@ -620,7 +684,9 @@
             val fragmentHealth = MyHealthTabFragment()
             fragmentHealth.delegate = this
             tabComponents.append(R.id.navigation_health, fragmentHealth)
-            openFragment(fragmentHome)
+            if (!reopenSelectedTab()) {
+                openFragment(fragmentHome)
+            }
         } else {
             navigation?.inflateMenu(R.menu.navigation_provider)
 
@@ -633,8 +699,11 @@
                     it.removeItem(R.id.navigation_roster)
                 }
             }
-            MixpanelTracking.track(MixpanelEvent.appointmentListLoaded())
-            openFragment(fragmentAppts)
+            // A reopened Appointments tab is tracked by onItemSelectedListener.
+            if (!reopenSelectedTab()) {
+                MixpanelTracking.track(MixpanelEvent.appointmentListLoaded())
+                openFragment(fragmentAppts)
+            }
         }
 
         // The external resources item stays only when an organization id exists and the fetch
@@ -777,6 +846,11 @@
      */
     private val onItemSelectedListener =
         NavigationBarView.OnItemSelectedListener {
+            // Only ids with a tab fragment count as the current tab; the external resources item
+            // has none, so opening its sheet leaves the remembered tab alone.
+            if (tabComponents.get(it.itemId) != null) {
+                selectedTabId = it.itemId
+            }
             when (it.itemId) {
                 R.id.navigation_home -> {
                     openFragment(tabComponents.get(R.id.navigation_home))
